On the real-estate certificate search, an office name that is typed but never chosen from the list still lets the user press search, and the request then goes out with empty office ids. A number made only of spaces also counts as filled. The search should go out only with a chosen office and a real number, sent without surrounding spaces. Otherwise nothing is sent, and the field at fault shows a short Spanish message saying what is missing. That message should disappear once the office text changes, and the button should follow the office field too.

The search button and the search itself disagree about what a complete form is. `updateSearchButton` looks at text only: it wants a non-empty `etNumero` and a filled `etRegisterOffice`. The click listener looks at `viewModel.selectedOffice.value`, which is a different thing from the text in the field. When the text is there but the selection is not, the button is enabled and the request is built without an office.

The present code accepts this openly. The comment in the listener says that both office ids fall back to empty strings and that the search still goes ahead, and `office?.regPubId.orEmpty()` does exactly that. A registry number only means something together with its office, so such a request probably ends in a rejection that tells the user nothing about the real mistake.

Take an office field that reads "Lima" with nothing chosen, and a number typed as " 123 ". Under the present lines the button is enabled, because both fields have text, and a press builds a request whose first two values are "" and "" and whose number is " 123 " with its spaces. Under the new lines the press builds no request. The office field shows "Elija la oficina registral de la lista", and once an office is chosen, the next press sends its ids with "123".

The second example is a number field holding one space beside a filled office. Today `" ".isNotEmpty()` is true, so the button is enabled, and the KDoc of `updateSearchButton` even says that a single space counts as filled. With the text trimmed first, the same input becomes "", the number condition is false and the button is not enabled. It is possible that `configureInput` already keeps spaces out of the field, which still has to be checked, but the rule should not depend on that.

The obvious alternative is to make `updateSearchButton` require a selected office as well. I decide against it for two reasons. A disabled button cannot explain itself, and a user who sees "Lima" in the field has no hint why nothing happens. It would also depend on `updateSearchButton` running after the selection reaches the view-model, and that order is decided in the code that handles the list, so a wrong guess could leave the button disabled after a valid choice. Checking at the press reads the selection when it matters.

So the button keeps its light rule, and the press does the strict check. `reportProblems` works out one possible message for each field, puts both on the fields, moves focus to the first field at fault and returns whether anything is wrong. The listener calls it right after hiding the keyboard and leaves early when it returns true, before any request exists. Setting both messages on each press also removes an old one from a field that is now correct.

Focus matters because a `TextView` shows its error icon at any time but its error text only while it has focus. The office comes first when both fields are wrong, so the user is led through the form in one fixed order. Moving focus may also trigger whatever focus listener the field has, which is probably harmless here, since the user has to return to that field anyway.

For the office I separate two cases. An empty field gets "Seleccione una oficina registral", while text without a selection gets the message that points to the list. The empty-field test comes first on purpose: a selection may outlive the text, and if the user clears the field, the request should not carry an office that is no longer on screen.

One related case stays open. If a user chooses an office and then types over its name, `selectedOffice` may still hold the earlier choice, and the field and the selection would differ without either being empty. I do not try to compare the two, because I would have to assume how an office is rendered as text. Whether the list handling resets the selection on typing still has to be checked there.

An error set from code needs care when text is also set from code. The platform removes an error when the user types, but choosing an entry from a list usually replaces the text programmatically, and then the message could stay on a correct field. `OfficeTextWatcher` handles this by clearing the error after any change of the office text. It only writes to `error` when there is one, so ordinary typing does not cause needless layout work.

The same watcher calls `updateSearchButton`. In the text-change part of the set-up only `etNumero` gets a listener, so clearing the office does not by itself refresh the button from there. The extra call is safe if other code refreshes the button as well, because the method only reads the two fields and sets the state again.

The number is now read through `typedNumber` in every place: for the button, for the check and for the request. That way the value that is judged is the value that is sent, and only surrounding spaces are dropped. The area and book-group codes still fall back to empty strings when there is no certificate type. I leave that alone, because whether some entry point opens the screen without a certificate has to be settled separately.

For callers, `updateSearchButton` keeps its name, visibility and lack of parameters, so `TextInputHandler` and `RadioCheckedListener` call it as before, and the one difference they meet is that spaces no longer count as a number. `DEFAULT_INDEX` stays public beside the new private messages. The texts are constants in the companion object because this keeps the whole rule in one class; moving them to string resources later is simple. The comments that describe the empty-id fallback and the single space have to change too, since they would be false.

A test should pin down four things. With office text but no selection, a press leaves `validarCriRequest` as it was and sets the list message on `etRegisterOffice`. With a chosen office and " 123 ", the request carries "123" and the ids of that office. With a number of only spaces, the button is not enabled. Finally, changing the office text after a refused press removes its message, and clearing that text disables the button.

@@ -2,13 +2,16 @@
  * Lets a user pick a registry office, enter a number and have it validated for a real-estate
  * registry certificate. onViewCreated reads the certificate type and legal record from the
  * arguments and hands this fragment to the focus, text and radio listeners. It also subscribes to
- * the view-model's errors, loading, offices and result streams. Pressing search builds a
- * ValidarCriRequest from the selected office, the certificate type, the typed number and the
- * statusCode and typeCode fields, then asks the view-model to validate it.
+ * the view-model's errors, loading, offices and result streams. Pressing search first checks that
+ * an office was chosen and a number typed, and marks the fields where that is not so. When both
+ * are there it builds a ValidarCriRequest from the selected office, the certificate type, the
+ * trimmed number and the statusCode and typeCode fields, then asks the view-model to validate it.
  */
 package pe.gob.jalvavel.appandroid.ui.services.certificate.propertyregister.certificaterealestate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.input.disable
 import app.input.ViewUtils
@@ -72,6 +75,7 @@
             //region text Change
             etNumero.addTextChangedListener(TextChangeListener(TextInputHandler(this@CertificateRealeStateFragment)))
             etNumero.configureInput()
+            etRegisterOffice.addTextChangedListener(OfficeTextWatcher())
             //endregion text Change
 
             //region Checker Button
@@ -83,17 +87,21 @@
             //endregion Checker Button
 
             // Validates the partida or ficha typed in the chosen office; a valid one goes on to the
-            // payment (PaymentResultHandler).
+            // payment (PaymentResultHandler). An incomplete form is reported on its fields and
+            // nothing is sent.
             btnSearch.setOnClickListener {
                 ViewUtils.hideKeyboard(this@CertificateRealeStateFragment)
-                // If no office has been selected, both office ids fall back to empty strings and
-                // the search still goes ahead.
+                if (reportProblems()) {
+                    return@setOnClickListener
+                }
+                // An office is selected at this point; an id that it lacks is sent as an empty
+                // string.
                 val office = viewModel.selectedOffice.value
                 val request = ValidarCriRequest(
                     office?.regPubId.orEmpty(),
                     office?.oficRegId.orEmpty(),
                     certificateType?.areaId.orEmpty(),
-                    etNumero.text.toString(),
+                    typedNumber(),
                     statusCode,
                     certificateType?.codGrupoLibroArea.orEmpty(),
                     typeCode,
@@ -120,6 +128,42 @@
     }
 
     /**
+     * The number as it is checked and sent, without the spaces around it.
+     */
+    private fun typedNumber(): String = binding.etNumero.text.toString().trim()
+
+    /**
+     * An empty field is a problem even while the view-model still holds an earlier selection,
+     * because the request would then carry an office that the user no longer sees.
+     */
+    private fun officeProblem(): String? = when {
+        !binding.etRegisterOffice.isFilled() -> OFFICE_EMPTY
+        viewModel.selectedOffice.value == null -> OFFICE_NOT_CHOSEN
+        else -> null
+    }
+
+    private fun numberProblem(): String? =
+        if (typedNumber().isEmpty()) NUMBER_EMPTY else null
+
+    /**
+     * Shows on each field what is missing there, or clears its message, and moves the focus to the
+     * first field at fault, since the message text is only visible on a focused field. Returns true
+     * when the search must not be sent.
+     */
+    private fun reportProblems(): Boolean {
+        val officeProblem = officeProblem()
+        val numberProblem = numberProblem()
+        binding.etRegisterOffice.error = officeProblem
+        binding.etNumero.error = numberProblem
+        if (officeProblem != null) {
+            binding.etRegisterOffice.requestFocus()
+        } else if (numberProblem != null) {
+            binding.etNumero.requestFocus()
+        }
+        return officeProblem != null || numberProblem != null
+    }
+
+    /**
      * The title is set only when the host is HomeActivity; with no certificate type it becomes an
      * empty string.
      */
@@ -131,12 +175,13 @@
 
     /**
      * Both fields must be filled to enable the button. For example, number "123" with an empty
-     * office field leaves it disabled. The number check is isNotEmpty, so a single space counts as
-     * filled.
+     * office field leaves it disabled, and a number made only of spaces counts as empty. The
+     * office only needs some text here; whether it was chosen from the list is checked when search
+     * is pressed, so that the field can say what is missing.
      */
     fun updateSearchButton() {
         with(binding) {
-            if (etNumero.text.toString().isNotEmpty()
+            if (typedNumber().isNotEmpty()
                 && etRegisterOffice.isFilled()
             ) {
                 btnSearch.isEnabled = true
@@ -146,8 +191,30 @@
         }
     }
 
+    /**
+     * Removes the message of the office field as soon as its text changes, also when the text is
+     * set from code, and keeps the search button in step with the field.
+     */
+    private inner class OfficeTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.etRegisterOffice.error != null) {
+                binding.etRegisterOffice.error = null
+            }
+            updateSearchButton()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Messages shown on the fields when search is pressed with an incomplete form.
+        private const val OFFICE_EMPTY = "Seleccione una oficina registral"
+        private const val OFFICE_NOT_CHOSEN = "Elija la oficina registral de la lista"
+        private const val NUMBER_EMPTY = "Ingrese el número"
     }
 
 }
